The first test waits for the asynchronous clean record with an inline loop that hides the page query and the sleep inside the `for` condition. This makes the test hard to read, and the wait cannot be reused by other clean tests. The same bounded wait should be a named step.

After `cleanCar`, `registersCarsAndCleansThemIntoABatch` polls with a `for` loop whose condition does two jobs. It bounds the attempts with `i < 50`, and it calls `getCleanPage(parkId, null, 1, 10, null, null).getTotal() == 0`. The body only sleeps 100 ms. A comment above the loop explains the wait. So the reader has to parse a side-effecting loop condition to see that this is a "wait up to 5 s for a non-empty clean page" step, sitting in the middle of the assertions. Any further test that cleans a park would have to copy the loop and its comment.

I want a small private helper next to `register`, with the comment moved onto it. The helper takes the park id and checks the unfiltered clean page up to 50 times, returning as soon as the total is above zero and otherwise sleeping 100 ms. I write it as a plain counted loop with the query in the body, so the condition no longer mixes the bound with the service call. I keep the helper returning void and not throwing on timeout. The test's final `getCleanPage(..., "粤B18009", ...)` assertion stays where it is and still reports a missing record, so no check moves or gets weaker. Making the helper assert on its own would duplicate that check and change where a failure shows up.

The timing must stay the same. In the current loop, each i from 0 to 49 runs one check and then one sleep, and the loop stops before a 51st check. The helper also does at most 50 checks and 50 sleeps. Suppose the record shows up 250 ms after the clean. Both versions check three times, find the page empty, sleep 300 ms in total, and pass on the fourth check. If the record never appears, both spend 5 s and fall through to `containsExactly(batchCode)`, which fails against an empty row list. `getTotal()` is compared with `> 0` where the old code used `== 0`. That is the same test for a count, whether the total is a primitive or a boxed number.

The test method already declares `throws Exception`, so calling a helper that declares `InterruptedException` needs no other change. `cleaningAParkWithNothingUncountedFails` does not poll and stays as it is.

@@ -42,6 +42,20 @@
         return carRegisterService.save(carRegister).getData();
     }
 
+    /**
+     * Waits for the asynchronously written clean record of the park: polls the clean page at most
+     * 50 times every 100 ms (5 s) until it is non-empty. Returns normally either way, so the
+     * caller's own assertion reports a record that never appears.
+     */
+    private void awaitCleanRecord(long parkId) throws InterruptedException {
+        for (int attempt = 0; attempt < 50; attempt++) {
+            if (carRegisterService.getCleanPage(parkId, null, 1, 10, null, null).getTotal() > 0) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void registersCarsAndCleansThemIntoABatch() throws Exception {
         long parkId = System.nanoTime();
@@ -65,11 +79,8 @@
         // The same page query, with 2 in place of 1 in the fifth argument, now finds the moved
         // record by its plate.
         assertThat(carRegisterService.getRegisterPage(parkId, "粤B18002", 1, 10, 2, null, null).getTotal()).isEqualTo(1);
-        // The clean record appears asynchronously, so this polls at most 50 times every 100 ms (5
-        // s) for a non-empty page. If it never appears, the assertion below runs anyway and fails.
-        for (int i = 0; i < 50 && carRegisterService.getCleanPage(parkId, null, 1, 10, null, null).getTotal() == 0; i++) {
-            Thread.sleep(100);
-        }
+        // If the clean record never appears, the assertion below runs anyway and fails.
+        awaitCleanRecord(parkId);
         assertThat(carRegisterService.getCleanPage(parkId, "粤B18009", 1, 10, null, null).getRows())
                 .extracting(CarClean::getBatchCode).containsExactly(batchCode);
     }
